doRepair in the remote-repair executor mixes three jobs in one try block: reading the JSON, choosing and making the remote call, and copying the reply into the log. Separate the remote call so each job reads on its own, without changing any behaviour.

Today doRepair parses the "entryentity.repairmicro" JSON and builds the parameter map. Inside the same try block it also does the whole dispatch decision. It wraps BOS_CLOUD in a list, lower-cases the "cloud" value, and reads "appid", "servicename" and "method". It then calls invokeBOSService or invokeBizService into a `result` variable that starts out as null and is assigned in both branches. After that it casts the result and writes it into the log. The choice of service is a self-contained step, but it sits between parsing and logging. So the method is long, and the `result = null` placeholder exists only because of the if/else.

I want to move that step into a private helper that takes the parsed microMap and the finished paramMap and returns the raw service result. I could have pushed the dbLink put into the helper as well. But that would spread the parameter building over two places. So paramMap.put("dbLink", ...) stays in doRepair, directly after buildRequestParams. I also considered a static list in place of the per-call Arrays.asList, but that is a separate point and I leave it alone. The helper returns from each branch, so the null-initialised variable disappears.

Behaviour must not move. The steps in the helper run in the same order as before, so the exceptions are the same. A missing "cloud" still throws a NullPointerException at toLowerCase, and the doRepair comment that says so stays true. That exception, and any failure inside the dispatch helper, propagates out of the helper into doRepair's existing catch, which still sets "B". The case rule is unchanged too. The cloud is upper-cased for the BOS check, and the business call gets the lower-cased form. A test should show both of these, plus the "B" status for a missing cloud.

Take a config {"cloud":"Wfs","appid":"a","servicename":"S","method":"m"} with link 42. Both before and after, invokeBOSService("a","S","m",{dbLinkId=42, dbLink=42}) is called. With "cloud":"FI", both versions call invokeBizService("fi","a","S","m",...) with the same map. Whatever either call returns goes through the unchanged cast and the log writes.

@@ -64,20 +64,7 @@
             // replaces the value set in buildRequestParams.
             paramMap.put("dbLink", this.dbLinkId);
 
-            List<String> bosCloudList = Arrays.asList(BOS_CLOUD);
-            Object result = null;
-            // The cloud is lower-cased here and upper-cased for the check, so "wfs" and "Wfs" both
-            // match "WFS"; the business call receives the lower-case form.
-            String cloudNumber = ((String) microMap.get("cloud")).toLowerCase();
-            String appNum = (String) microMap.get("appid");
-            String serviceName = (String) microMap.get("servicename");
-            String method = (String) microMap.get("method");
-            // BOS 平台的云走 BOS 服务调用，其余走业务服务调用
-            if (bosCloudList.contains(cloudNumber.toUpperCase())) {
-                result = DispatchServiceHelper.invokeBOSService(appNum, serviceName, method, new Object[]{paramMap});
-            } else {
-                result = DispatchServiceHelper.invokeBizService(cloudNumber, appNum, serviceName, method, new Object[]{paramMap});
-            }
+            Object result = invokeMicroService(microMap, paramMap);
 
             // A result that is not a map throws ClassCastException, and a null result fails at the
             // first map.get; both are handled by the catch.
@@ -97,6 +84,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Calls the service named by cloud, appid, servicename and method with paramMap as its only
+     * argument and returns the raw result; exceptions propagate to doRepair's catch.
+     */
+    private Object invokeMicroService(Map<String, Object> microMap, Map<String, Object> paramMap) {
+        List<String> bosCloudList = Arrays.asList(BOS_CLOUD);
+        // The cloud is lower-cased here and upper-cased for the check, so "wfs" and "Wfs" both
+        // match "WFS"; the business call receives the lower-case form.
+        String cloudNumber = ((String) microMap.get("cloud")).toLowerCase();
+        String appNum = (String) microMap.get("appid");
+        String serviceName = (String) microMap.get("servicename");
+        String method = (String) microMap.get("method");
+        // BOS 平台的云走 BOS 服务调用，其余走业务服务调用
+        if (bosCloudList.contains(cloudNumber.toUpperCase())) {
+            return DispatchServiceHelper.invokeBOSService(appNum, serviceName, method, new Object[]{paramMap});
+        }
+        return DispatchServiceHelper.invokeBizService(cloudNumber, appNum, serviceName, method, new Object[]{paramMap});
     }
 
     /**
